When a layout is missing views that the button panel binding needs, the only way to find out is to call bind and catch the exception. That exception names just the first absent ID in lookup order, so fixing a layout becomes a loop: fix one ID, run again, find the next. This matters most for the thirdRow and messageText slots, which are read from unexpected IDs. Callers want a way to learn every missing required view at once, or simply whether the binding would succeed, without triggering the exception. The behaviour of bind itself must not change.

Today bind walks six lookups in a fixed nesting: positiveButton, negativeButton, firstRow, secondRow, then fourthRow for the thirdRow field and subtitleLine for messageText. The local id always holds the ID being looked up. As soon as one lookup returns null, control drops out of every level of nesting and reaches the single throw, which builds "Missing required view with ID: " plus the resource name of that id. The existing comment says this plainly: only the first absent ID in lookup order is named, even when more views are missing.

That is fine for failing fast, but it is a poor tool for checking a layout. Suppose a layout lacks both the negativeButton ID and the subtitleLine ID. bind throws naming only the resource for ViewIds.negativeButton. After that view is added, bind throws again, now naming subtitleLine. The ID mapping makes this worse. A layout that has a view with the thirdRow ID but none with fourthRow fails at the fifth lookup, and the maintainer has to read the comments in bind to see why. The only programmatic way to ask whether a view tree will bind is to call bind inside a try and catch NullPointerException, which is clumsy. It also cannot tell a missing view apart from any other null problem.

What I want is a read-only check beside bind. One static method returns the resource names of every required view that is absent, in the same order bind looks them up. A second static method answers the yes-or-no question. Neither throws for a missing view, and bind stays exactly as it is, so its exception text, its lookup order and its cast are all unchanged.

To keep the check in step with bind, I put the six required IDs in a private static array, in bind's order and with bind's actual IDs. That means ViewIds.fourthRow, not a thirdRow ID, and ViewIds.subtitleLine for the message. A comment on the array says it has to be kept in step with bind and spells out those two odd mappings, so nobody "corrects" them in one place only.

I considered rewriting bind to loop over that array too. But bind needs each result as a differently typed local, Button or LinearLayout or TextView, to pass to the constructor. A loop would need casts and an index-to-field mapping, and would make the most-used path harder to read for no gain. The nesting in bind is also what keeps id meaningful for the exception message. So bind keeps its shape, and the array serves only the new methods. The cost is that the ID list now lives in two places. The comment on the array and the updated javadoc on bind both point at each other to cover that.

The listing method calls ViewBindings.findChildViewById(rootView, id) for each ID, just as bind does. When the result is null, it adds rootView.getResources().getResourceName(id), the same expression bind uses in its message. The names in the list therefore match what bind would report, one by one. It collects into an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. An empty list means all six children are present. The boolean method walks the same array and returns false at the first null without resolving any resource names, which keeps it cheap for callers that only branch on the answer.

There is one gap I want to state rather than hide. bind also casts rootView to ConstraintLayout once all children are found. An empty list therefore does not promise that bind will succeed if the root is some other type. I say this in the javadoc instead of folding a type check into a method whose result is a list of ID names. The lookups also only check for presence. bind assigns each result to a typed local, so a view of the wrong class under a required ID would fail there but pass this check. The javadoc keeps its wording to "present" to match.

For the earlier example, with negativeButton and subtitleLine both absent, bind still throws naming only negativeButton. The new listing method returns two entries: the resource name of ViewIds.negativeButton, then that of ViewIds.subtitleLine. The boolean method returns false. For a layout that has a thirdRow-ID view but no fourthRow view, the list holds the single name for ViewIds.fourthRow. A layout that satisfies bind yields an empty list and true.

Edge cases are few. rootView must be non-null, as it already must be for bind. getResourceName can throw if an ID has no resource entry, but bind already calls it with the same IDs, so this adds no new failure mode. The array is built at class initialisation from the ViewIds fields. That is fine whether those are compile-time constants or ordinary statics, since the values are fixed by the time anything binds.

The file header comment describes only inflate and bind, so I extend it with a sentence about the check. I also update the comment at the throw so it points readers to the listing method for a full report. The imports gain java.util.ArrayList, Collections and List in their own group after the app imports.

A test should pin these cases down. A tree missing two required IDs gives both names in lookup order, and hasRequiredViews gives false for it. A tree with the thirdRow ID but no fourthRow is reported as missing fourthRow. A complete tree gives an empty, unmodifiable list. For every tree missing a required view, bind's exception still names the first entry of the list.

@@ -3,6 +3,8 @@
  * a parent only on request, and passes it to bind. bind resolves six required child views by ID
  * into public final fields next to the ConstraintLayout root. The private constructor is reached
  * only after all six lookups return a view, so those fields are never null on an instance.
+ * findMissingViewNames and hasRequiredViews check a view tree for the same six IDs without
+ * throwing, so a layout can be checked for every missing view at once.
  */
 package app.ui.binding;
 
@@ -20,7 +22,22 @@
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonPanelBinding implements ViewBinding {
+    // Required child IDs in the order bind looks them up. Keep in step with bind: thirdRow is
+    // read from fourthRow and messageText from subtitleLine, not from IDs matching the fields.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.positiveButton,
+            ViewIds.negativeButton,
+            ViewIds.firstRow,
+            ViewIds.secondRow,
+            ViewIds.fourthRow,
+            ViewIds.subtitleLine,
+    };
+
     private final ConstraintLayout root;
     public final Button positiveButton;
     public final Button negativeButton;
@@ -44,6 +61,7 @@
     /**
      * id always holds the ID being looked up. If negativeButton is missing, control leaves the
      * nesting with id equal to ViewIds.negativeButton, and that name goes into the exception.
+     * The IDs looked up here must match REQUIRED_IDS, which findMissingViewNames relies on.
      */
     public static ButtonPanelBinding bind(View rootView) {
         int id = ViewIds.positiveButton;
@@ -78,9 +96,40 @@
                 }
             }
         }
-        // Only the first absent ID in lookup order is named, even if more views are missing.
+        // Only the first absent ID in lookup order is named, even if more views are missing;
+        // findMissingViewNames reports all of them.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, as the same names bind would put in its exception. An empty list means all
+     * six children are present; bind still casts rootView to ConstraintLayout, which this check
+     * does not cover.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView holds a view for every ID that bind requires. Stops at the
+     * first absent ID and resolves no resource names.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ButtonPanelBinding inflate(LayoutInflater inflater) {
